Tapping a palette swatch can make a different swatch bounce later. The click raises one adapter-wide flag, and the flag is cleared only when the current swatch is next bound. If the tap does not make its swatch current (for instance, the custom-color slot when the picker is cancelled), any later refresh bounces whichever swatch is current. Only the tapped swatch should bounce, and only once it becomes current.

Right now the bounce is driven by the boolean isSelected. Every swatch click sets it after the listener returns. In onBindViewHolder the animation fires when position equals currentColorId and the flag is true, and then the flag is cleared. The flag does not record which swatch was clicked. Whenever a click does not end with that swatch current, the flag stays set. The next bind of the current swatch then bounces it, and nothing was tapped there. That bind can come from a notifyDataSetChanged in setIsFinal or setIsFinalMap, or from scrolling the swatch back into view. The custom slot is the likely case. The activity sets the custom slot current only after a color is picked, by calling setCustomColor and then setCurrentColorId, so a tap that is cancelled probably leaves the current id unchanged.

Here is an example. The palette has five map entries, so there are six items, and swatch 2 is current. The user taps slot 5 and cancels. Today isSelected stays true. Later, finishing a color calls setIsFinal, every visible holder rebinds, and swatch 2 bounces. With the fix, the adapter remembers 5 as the pending bounce. Swatch 2 binds with 2 != 5 and stays still. If the user then picks a color and the activity makes slot 5 current, slot 5 bounces once. If the user taps 3 instead, the pending position becomes 3, and the bind that makes 3 current bounces it.

The fix replaces the boolean with an int, bouncePosition. onClick stores the adapter position it already passes to the listener, and the constructor starts the field at RecyclerView.NO_POSITION. The bind animates only when the position equals both currentColorId and bouncePosition, and then resets the field to NO_POSITION. I considered other options. Clearing the flag inside setIsFinal or setIsFinalMap only covers those refresh paths and would still fire on a scroll. Setting the flag only when currentColorId already matches after the listener returns would drop the bounce for the custom slot, because that slot becomes current later, after the picker. Tracking the position keeps both wanted bounces and blocks the stray one.

There are some edge cases. getAdapterPosition can return NO_POSITION after notifyDataSetChanged until the next layout pass. That value is -1, never a bound position, so nothing bounces, which is the safe outcome. Tapping the swatch that is already current still bounces it, provided the listener triggers a rebind as it does today. A stale pending position can only make its own swatch bounce, and only when that swatch becomes current. The listener still receives the same position and id as before. The comments on the field, in onClick and above the bind check describe the boolean, so they are rewritten to match.

A test should cover two things. First, a click on slot n, followed by setIsFinal with currentColorId still at 2, starts no animation on slot 2. Second, a click on slot 3, followed by setCurrentColorId(3), animates slot 3 on exactly one bind and not on the next.

@@ -44,10 +44,11 @@
     private Context mContext;
     private ArrayList<Integer> colors;
     /**
-     * Set by any swatch click and cleared only by the bind that animates the current swatch, so it
-     * stays true until that position is bound again.
-     */
-    private boolean isSelected;
+     * Adapter position of the last swatch click still waiting for its bounce, or
+     * RecyclerView.NO_POSITION. Only that position bounces, and only once it is bound as the
+     * current swatch, so a click that does not change the current swatch leaves the others still.
+     */
+    private int bouncePosition;
     /**
      * Keyed by palette position; numbered swatches read their entry in onBindViewHolder and
      * getIsDone scans every value.
@@ -80,10 +81,11 @@
 
         @Override
         public void onClick(View v) {
-            clickListener.onItemClick(getAdapterPosition(), v, id);
-            // Set after the listener returns; the animation itself starts later, when a bind pass
-            // reaches the position equal to currentColorId.
-            isSelected = true;
+            int position = getAdapterPosition();
+            clickListener.onItemClick(position, v, id);
+            // Recorded after the listener returns; the animation itself starts later, when a bind
+            // pass reaches this position while it equals currentColorId.
+            bouncePosition = position;
         }
     }
 
@@ -102,7 +104,7 @@
 
         this.finals = finals;
         this.currentColorId = currentColorId;
-        this.isSelected = false;
+        this.bouncePosition = RecyclerView.NO_POSITION;
         // Loaded once per adapter and applied to each holder's text view in the ViewHolder
         // constructor.
         this.fontNumber = Typeface.createFromAsset(mContext.getAssets(), mContext.getResources().getString(R.string.custom_font_bold));
@@ -243,15 +245,16 @@
         holder.imageView.setCurrentStatus(currentColorId == holder.id);
         holder.imageView.setBackgroundColor(color);
 
-        // Requiring the click flag means a plain scroll rebind never bounces, and clearing it
-        // below limits the bounce to one bind per click.
-        if ((position == currentColorId) && (this.isSelected)) {
+        // Requiring the clicked position means a plain scroll rebind or a rebind of a swatch
+        // nobody clicked never bounces, and clearing it below limits the bounce to one bind per
+        // click.
+        if ((position == currentColorId) && (position == bouncePosition)) {
             holder.imageView.startAnimation(animation);
             // Number text animates from position 1 on; the eraser at 0 shows none.
             if (position > 0) {
                 holder.textView.startAnimation(animationText);
             }
-            isSelected = false;
+            bouncePosition = RecyclerView.NO_POSITION;
         }
     }
 
